The leaf dragon god model is completely static. Its animation hook is empty, so the two jaws stay fixed at their build-time angles for the entity's whole lifetime, and the head looks lifeless next to other animated mobs. The model should slowly open and close its jaws in a steady cycle driven by the age value it is handed, and return to exactly its current shape whenever the cycle is closed. The body, horns and fangs should keep their present poses, and the mesh layout and texture size must not change.

Today the model builds nine parts, each a single cube hung directly off the root, and bakes them into a layer on a 128 by 64 texture. The override m_6973_ has an empty body, and its comment says so deliberately: nothing ever touches a part after baking, so m_7695_ always renders the same pose. The two jaws get their only rotation from the PartPose in createBodyLayer: jaw1 sits at an x rotation of -0.1570796 and jaw2 at 0.1745329. Those opposite signs already spread the jaws slightly apart, which is what makes them read as a mouth.

The missing piece is simply that the animation hook does no work. The model receives ageInTicks there, and that is all a steady, entity-independent idle motion needs. No entity state or extra accessors are required, which keeps the change inside the model.

To move the jaws, the model needs handles to those two parts. I will look them up once in the constructor with root.m_171324_("jaw1") and root.m_171324_("jaw2") and keep them in final fields next to root. Looking them up on every frame would work too, but the lookup is a name search, and the constructor already holds the baked root, so the fields are the natural place.

The rest angles currently exist only as literals inside the part(...) calls. I need them again in the animation, because each frame must set an absolute angle instead of adding to the previous one, or the jaws would drift further with every call. So I will move the two rest values into constants and use them both in createBodyLayer and in m_6973_. This keeps one source of truth: if someone retunes the closed pose, the animation follows. The opening amplitude and the cycle speed also become named constants so they can be tuned without touching the formula.

For the motion, I use open = JAW_OPEN_ANGLE * (0.5 - 0.5 * cos(ageInTicks * JAW_SPEED)). Unlike a bare sine, this stays between 0 and JAW_OPEN_ANGLE, and at age 0 it is exactly 0, so the closed end of the cycle is the existing pose and never goes past it. jaw1 is set to JAW1_REST_X - open and jaw2 to JAW2_REST_X + open. Each jaw moves further in the direction it already leans, so the gap between them widens and never crosses over. I use Math.cos from the standard library rather than a game helper, so the change brings in nothing new.

With JAW_OPEN_ANGLE at 0.3 and JAW_SPEED at 0.1, here is what two ages give. At ageInTicks 0, open is 0, so jaw1 is -0.1570796 and jaw2 is 0.1745329, identical to the present static model. At ageInTicks of about 31.4159, the cosine is -1 and open is 0.3, so jaw1 is -0.4570796 and jaw2 is 0.4745329. That is the widest the mouth gets. A full bite therefore takes about 63 ticks, roughly three seconds, which is slow enough to read as breathing rather than snapping.

The fangs hang off the root rather than off the jaws, so they will not follow the jaw motion. Re-parenting them under the jaws would change which pivot their PartPose is relative to, and their positions would have to be recomputed. That is a separate reshaping of the mesh, and the comment on part() promises that no part inherits another's pivot. I leave the fangs where they are, and the horns and body stay untouched as well. The layer location, the part names, the texture size and the m_7695_ signature are unchanged, so the layer registration and the renderer's construction and render calls keep working as they do.

One thing still has to be checked: the renderer probably calls m_7695_ directly without first calling m_6973_. In that case the jaws stay at whatever angle they were last set to. Because the fields are only written inside m_6973_, that is the rest pose, so nothing regresses. To actually see the motion, the renderer would need to pass the entity's age into m_6973_ before drawing, and that belongs to the renderer rather than the model. The header comment and the comment on m_6973_ both currently say the mesh is never animated, and that becomes false, so both need rewording to describe the jaw cycle.

A test should pin down three things. Calling m_6973_ with ageInTicks 0 leaves both jaw x rotations equal to their build-time values. At half a cycle the jaws reach rest plus or minus JAW_OPEN_ANGLE. Calling m_6973_ repeatedly with the same age gives the same angles each time, which shows the assignment is absolute and does not accumulate. It should also confirm that the other seven parts keep their baked rotations after the hook runs.

@@ -1,9 +1,9 @@
 /*
  * Defines the LeafDragonGodEntity mesh as nine single-cube parts (four horns, two jaws, two fangs
- * and a long body) attached directly to the root, and draws them without animation.
+ * and a long body) attached directly to the root. The only animation is an idle jaw cycle.
  * createBodyLayer builds the layer definition on a 128 by 64 texture for the key in LAYER; the
- * constructor receives the root part baked from it, and m_7695_ renders that root with the
- * caller's light, overlay and colour.
+ * constructor receives the root part baked from it, m_6973_ swings the two jaws open and shut
+ * from ageInTicks, and m_7695_ renders that root with the caller's light, overlay and colour.
  */
 package org.miriro.mod.client;
 
@@ -29,10 +29,23 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("naruto_shinobi_nations", "leaf_dragon_god"), "main");
 
+    /** Closed x rotation of the upper jaw, in radians. */
+    private static final float JAW1_REST_X = -0.1570796F;
+    /** Closed x rotation of the lower jaw, in radians. */
+    private static final float JAW2_REST_X = 0.1745329F;
+    /** Extra angle in radians each jaw swings away from rest at its widest. */
+    private static final float JAW_OPEN_ANGLE = 0.3F;
+    /** Radians of the jaw cycle advanced per tick; a full bite takes about 63 ticks. */
+    private static final float JAW_SPEED = 0.1F;
+
     private final ModelPart root;
+    private final ModelPart jaw1;
+    private final ModelPart jaw2;
 
     public LeafDragonGodModel(ModelPart root) {
         this.root = root;
+        this.jaw1 = root.m_171324_("jaw1");
+        this.jaw2 = root.m_171324_("jaw2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -43,10 +56,10 @@
         // rotation, while fang1's 3.141593 turns it half a turn about y.
         part(parts, "horn1", 0, 25, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, -1.7F, -1.266667F, 2.8F, -0.7504916F, 0.0F, 0.3676827F);
         part(parts, "horn2", 0, 25, 0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F, -6.0F, -1.0F, 3.0F, -0.7504916F, 0.0F, -0.3490659F);
-        part(parts, "jaw1", 11, 25, 0.0F, 0.0F, -1.0F, 4.0F, 2.0F, 5.0F, -5.0F, 1.5F, -3.0F, -0.1570796F, 0.0F, 0.0F);
+        part(parts, "jaw1", 11, 25, 0.0F, 0.0F, -1.0F, 4.0F, 2.0F, 5.0F, -5.0F, 1.5F, -3.0F, JAW1_REST_X, 0.0F, 0.0F);
         part(parts, "fang1", 0, 4, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, -1.4F, 1.2F, 0.0F, -0.6981317F, 3.141593F, 0.3141593F);
         part(parts, "fang2", 0, 0, 0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, -4.6F, 1.2F, 0.0F, -0.6981317F, 0.0F, 0.3141593F);
-        part(parts, "jaw2", 11, 33, 0.0F, 0.0F, -1.0F, 4.0F, 2.0F, 5.0F, -5.0F, 4.5F, -3.0F, 0.1745329F, 0.0F, 0.0F);
+        part(parts, "jaw2", 11, 33, 0.0F, 0.0F, -1.0F, 4.0F, 2.0F, 5.0F, -5.0F, 4.5F, -3.0F, JAW2_REST_X, 0.0F, 0.0F);
         part(parts, "body", 0, 0, 0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 46.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         part(parts, "horn3", 0, 25, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 1.866667F, 1.4F, 1.466667F, -0.7504916F, 0.3548836F, 1.099557F);
         part(parts, "horn4", 0, 25, 0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, -8.533334F, 2.8F, 0.6F, -0.713313F, -0.334938F, -1.041001F);
@@ -66,11 +79,16 @@
     }
 
     /**
-     * Left empty, so no part is ever moved from entity state and the mesh stays static.
+     * Opens and closes the jaws in a slow cycle driven by ageInTicks. Angles are set absolutely
+     * from the rest pose, so the mouth is exactly closed at age 0 and never drifts between calls.
+     * The fangs, horns and body hang off root on their own and keep their baked poses.
      */
     @Override
     public void m_6973_(LeafDragonGodEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
+        float open = JAW_OPEN_ANGLE * (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED));
+        jaw1.f_104203_ = JAW1_REST_X - open;
+        jaw2.f_104203_ = JAW2_REST_X + open;
     }
 
     @Override
